Unfollowing from the following list locks the whole screen behind a progress dialog for every request. An owner who is pruning a long list has to wait for each reply before tapping the next row. Tapping "Following" should instead start the unfollow right away and show it on that row alone: the button reads "Unfollowing..." and is disabled until the reply arrives. Other rows stay usable, so several unfollows can run at once. Each reply must still remove the right user and lower the count by one, whatever order the replies arrive in.

Today a tap on a row's button by the list's owner fills the shared jsonObject_follow with the session user, the a_code and the row's user id. It then calls UnFollowModel(position) unless the row is the owner's own. UnFollowModel shows myDialog and enqueues the request. When the reply arrives, the callback dismisses the dialog. On success it parses the count text, lowers it by one, and removes the row at the position captured when the request started. The header comment says the dialog spans each request, which is how the screen is kept still while a request is in flight.

That stillness is what the existing position handling depends on. The click listeners capture the bind-time `position` parameter. After a removal, the success path calls notifyItemRemoved, then notifyItemRangeChanged, then notifyDataSetChanged, so that every row rebinds and picks up its new position. getItemViewType returns the position, so no holder is ever shared between rows. All of this holds only because one request runs at a time and nothing moves while it is pending.

Once the dialog is gone, that assumption breaks. Take a list of A, B and C with the count at "3". Under the present code the owner taps B, the dialog comes up, the reply succeeds, the count becomes "2" and index 1 is removed, leaving A and C. Without the dialog the owner can also tap C while B is pending, and that request captures position 2. If B's reply arrives first, the list becomes A and C. C's reply then calls arrayList.remove(2) on a list of size two and throws. If C's reply arrives first, it removes index 2 correctly, and B's later removal of index 1 also happens to work. A third row would show how the wrong user can be removed. So removing the dialog also means replies can no longer rely on a position captured at request time.

My approach is to have each request remember the user it is about, not the row it came from. UnFollowModel still takes a position, because that is its public shape and the button listener passes one. Its first step is to read `arrayList.get(pos).getUserId()` into a final followId. The callbacks then work only with followId. When a reply comes back, a small helper walks arrayList and returns the current index of that user, or -1. Success removes that index and sends notifyItemRemoved for it alone. The user id is probably a String, given that the code already compares it with equals against the session id and puts it into an Intent extra.

For the pending state I keep a Set of user ids whose request is in flight. onBindViewHolder consults it. A pending row gets the text "Unfollowing..." and is disabled. Any other row gets "Following" and is enabled, with the same following_bg background as now. Setting enabled in both branches matters because holders are recycled, and a disabled holder must not carry that state to another user. UnFollowModel adds followId to the set and calls notifyItemChanged(pos), so the tapped row flips at once. Each callback removes followId from the set before doing anything else.

The button listener also skips the call when the tapped user is already in the set. The disabled button should already stop a second tap, but the check costs nothing. It keeps the rule about one request per user in the listener rather than in view state. The owner check and the own-row check stay exactly as they are, so non-owners and the owner's own row still send nothing.

The listeners have to stop using the bind-time `position`. Without notifyDataSetChanged after each removal, rows below a removed one are not rebound. Their captured position would be one too high. Both listeners therefore ask createPostHolder.getAdapterPosition() at tap time, and return early on RecyclerView.NO_POSITION, which happens during a removal animation. The profile-opening listener gets the same treatment, so a tap on a shifted row still opens the right profile.

Filling jsonObject_follow moves into UnFollowModel. Before, the listener filled it and UnFollowModel serialized it straight away on the main thread. The shared object was never actually raced, and that remains true: toString is still called before enqueue, so overlapping requests each carry their own follow_id. Moving the filling means the body is built from the same followId the callbacks use. The field's comment has to change to say that UnFollowModel now writes the keys. One small difference is that a tap by the owner on their own row no longer writes to the body at all. Since that body was never sent, nothing observable changes.

Once positions are read at tap time, getItemViewType returning the position no longer does anything useful. It also becomes a hazard. With notifyItemRemoved alone, a shifted holder would keep a view type equal to its old position, which no longer matches getItemViewType at its new position, and RecyclerView treats that as an inconsistency. I drop the override so that every row shares the default type. Holders can then be recycled normally, which suits a long list. Binding already resets the name, image, label, enabled state and both listeners, so no state leaks between rows. getItemId stays as it is. Its comment about ids shifting is still true.

On the success path the count is lowered only when the user is still found in the list. The fragment probably reloads its list on some occasions. If a reply comes back after a reload that already dropped the user, the freshly loaded count most likely already reflects the unfollow, and lowering it again would count it twice. The parse keeps Integer.parseInt on the displayed text, so the constructor's requirement that the count text be an integer still applies. Successive successes each read the text that the previous one wrote. In the A, B, C example, B then C gives "2" and then "1", in either order.

When a reply fails, whether the status is false, the HTTP call errors or the request fails outright, the row has to return to "Following" and become enabled again. After clearing the id from the set, the callback looks the user up again and calls notifyItemChanged on the current index if one is found. The toasts stay word for word: "Successfully Unfollow!!!", the server's message, and "Please Try Again!!!". They also keep their order relative to the list update, as before.

myDialog is no longer shown or dismissed here. I leave the field and its construction in place rather than remove them, because the constructor's shape and side effects stay as they are. The file header comment has to change, since its sentence about the dialog spanning each request becomes false. The javadoc on UnFollowModel also changes: it now describes finding the row by user id and the per-row pending state, where it used to describe dropping the row at pos and dismissing the dialog.

The one caller constructs the adapter with the context, the list, the profile id and the count TextView. That constructor is unchanged, so it keeps compiling and behaves the same apart from the intended difference.

A test should pin down the overlapping case. With A, B and C and the count at "3", start unfollows on B and then C, then deliver C's success before B's. The list should end as A alone, the count at "1", and no remaining row should be disabled. Another case is a failure on B while C is pending. B should come back enabled with "Following", C should stay disabled with "Unfollowing...", and the count should stay at "3". A third case is a second tap on a pending row, which must send no second request.

@@ -1,9 +1,11 @@
 /*
  * Lists the users a profile follows, with every row labelled "Following", and lets the list's
- * owner unfollow a row. A button tap by the owner fills the shared jsonObject_follow with the
- * session user, its a_code and the row's user id, and UnFollowModel then sends it. On success the
- * row is removed from the list. The following count text is lowered by one locally rather than
- * read from the reply. A progress dialog spans each request.
+ * owner unfollow a row. A button tap by the owner passes the row's current position to
+ * UnFollowModel, which fills the shared jsonObject_follow with the session user, its a_code and
+ * the row's user id and sends it. While a request is in flight that row's button reads
+ * "Unfollowing..." and is disabled; other rows stay usable, so several unfollows may overlap.
+ * Replies find their row again by user id. On success the row is removed from the list. The
+ * following count text is lowered by one locally rather than read from the reply.
  */
 package com.pelmeza.socialapp.Adapter;
 
@@ -33,6 +35,8 @@
 import com.pelmeza.socialapp.Util.SessionManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,9 +51,14 @@
     ArrayList<FollowingModel.Following> arrayList;
     String str_userid;
     /**
-     * Reused request body; each tap overwrites the three keys before UnFollowModel serializes it.
+     * Reused request body; UnFollowModel overwrites the three keys and serializes it before
+     * enqueueing, so overlapping requests each carry their own follow_id.
      */
     JSONObject jsonObject_follow = new JSONObject();
+    /**
+     * User ids whose unfollow request is still in flight; their rows show a disabled button.
+     */
+    Set<String> pendingUnfollowIds = new HashSet<>();
     SessionManager sessionManager;
     MyDialog myDialog;
     API apiservice;
@@ -106,8 +115,15 @@
         createPostHolder.tv_username.setText(arrayList.get(position).getFullname());
 
         // Every entry here is followed by the list's owner, so the label is fixed rather than read
-        // from the row.
-        createPostHolder.btn_follow.setText("Following");
+        // from the row. A row whose unfollow request is still in flight shows a disabled button
+        // until the reply arrives; enabled is set on both paths because holders are recycled.
+        if (pendingUnfollowIds.contains(arrayList.get(position).getUserId())) {
+            createPostHolder.btn_follow.setText("Unfollowing...");
+            createPostHolder.btn_follow.setEnabled(false);
+        } else {
+            createPostHolder.btn_follow.setText("Following");
+            createPostHolder.btn_follow.setEnabled(true);
+        }
         createPostHolder.btn_follow.setBackground(mContext.getResources().getDrawable(R.drawable.following_bg));
 
         Glide.with(mContext).load(arrayList.get(position).getProfileImage()).into(createPostHolder.imageView);
@@ -116,13 +132,19 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Rows shift when another row is removed, so the position is read at tap time.
+                    int current = createPostHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Your own row opens ProfileActivity; other rows open OtherUserProfileActivity
                     // with the row's user id as "ID".
-                    if (sessionManager.getUserId().equals(arrayList.get(position).getUserId())) {
+                    if (sessionManager.getUserId().equals(arrayList.get(current).getUserId())) {
                         mContext.startActivity(new Intent(mContext, ProfileActivity.class));
                     } else {
                         Intent intent = new Intent(mContext, OtherUserProfileActivity.class);
-                        intent.putExtra("ID", arrayList.get(position).getUserId());
+                        intent.putExtra("ID", arrayList.get(current).getUserId());
                         mContext.startActivity(intent);
                     }
                 }
@@ -132,22 +154,22 @@
                 @Override
                 public void onClick(View view) {
 
+                    // Rows shift when another row is removed, so the position is read at tap time.
+                    int current = createPostHolder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+
                     // Only the owner of this following list may unfollow from it
                     if(sessionManager.getUserId().equals(str_userid)) {
 
-                        try {
-
-                            jsonObject_follow.put("user_id", sessionManager.getUserId());
-                            jsonObject_follow.put("a_code", sessionManager.getaCode());
-                            jsonObject_follow.put("follow_id", arrayList.get(position).getUserId());
-
-                        } catch (JSONException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Even for the owner, tapping your own row never sends a request.
-                        if (!sessionManager.getUserId().equals(arrayList.get(position).getUserId())) {
-                            UnFollowModel(position);
+                        String followId = arrayList.get(current).getUserId();
+
+                        // Even for the owner, tapping your own row never sends a request, and a
+                        // row already being unfollowed is not sent a second time.
+                        if (!sessionManager.getUserId().equals(followId)
+                                && !pendingUnfollowIds.contains(followId)) {
+                            UnFollowModel(current);
                         }
                     }
                 }
@@ -162,14 +184,29 @@
     }
 
     /**
+     * Sends the unfollow for the user at pos and marks that row as pending until the reply. The
+     * reply finds the row again by user id, since other rows may have been removed meanwhile.
      * On HTTP success with a true status, lowers the shown count by one (for example "12" becomes
-     * "11") and drops the row at pos. A false status shows the server message. An HTTP error or
-     * failure shows a retry toast and leaves the list and count as they were. The dialog is
-     * dismissed on every path.
+     * "11") and drops that user's row, if it is still listed. A false status shows the server
+     * message. An HTTP error or failure shows a retry toast and leaves the list and count as they
+     * were. The row leaves the pending state on every path.
      */
     public void UnFollowModel(final int pos){
 
-        myDialog.show();
+        final String followId = arrayList.get(pos).getUserId();
+
+        try {
+
+            jsonObject_follow.put("user_id", sessionManager.getUserId());
+            jsonObject_follow.put("a_code", sessionManager.getaCode());
+            jsonObject_follow.put("follow_id", followId);
+
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        pendingUnfollowIds.add(followId);
+        notifyItemChanged(pos);
 
         String api = "YOUR_API_KEY";
 
@@ -177,34 +214,39 @@
         call.enqueue(new Callback<FollowUnfollowModel>() {
             @Override
             public void onResponse(Call<FollowUnfollowModel> call, Response<FollowUnfollowModel> response) {
+                pendingUnfollowIds.remove(followId);
+                // Other unfollows may have removed rows since this request started, so the row is
+                // looked up by user id rather than by the position it had then.
+                int index = indexOfUser(followId);
                 if (response.isSuccessful()) {
                     if (response.body().getStatus()) {
 
-                        // The new count comes from the displayed text, so Integer.parseInt throws
-                        // if that text is not a plain integer.
-                        int count = Integer.parseInt(tv_following_count.getText().toString()) - 1;
-                        tv_following_count.setText(String.valueOf(count));
-                        // Removing a row shifts later rows up by one. The range notify rebinds
-                        // them so their click handlers take their new positions, and
-                        // notifyDataSetChanged then rebinds every row.
-                        arrayList.remove(pos);
-                        notifyItemRemoved(pos);
-                        notifyItemRangeChanged(pos, arrayList.size());
-                        notifyDataSetChanged();
+                        if (index != -1) {
+                            // The new count comes from the displayed text, so Integer.parseInt
+                            // throws if that text is not a plain integer.
+                            int count = Integer.parseInt(tv_following_count.getText().toString()) - 1;
+                            tv_following_count.setText(String.valueOf(count));
+                            // Click handlers read their position at tap time, so rows that shift
+                            // up need no rebinding.
+                            arrayList.remove(index);
+                            notifyItemRemoved(index);
+                        }
                         Toast.makeText(mContext,"Successfully Unfollow!!!", Toast.LENGTH_SHORT).show();
 
                     } else {
+                        restoreRow(index);
                         Toast.makeText(mContext, response.body().getMessage(), Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    restoreRow(index);
                     Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
                 }
-                myDialog.dismiss();
             }
 
             @Override
             public void onFailure(Call<FollowUnfollowModel> call, Throwable t) {
-                myDialog.dismiss();
+                pendingUnfollowIds.remove(followId);
+                restoreRow(indexOfUser(followId));
                 Toast.makeText(mContext, "Please Try Again!!!", Toast.LENGTH_SHORT).show();
 
             }
@@ -213,13 +255,25 @@
     }
 
     /**
-     * One view type per position, so holders are not shared between rows.
-     */
-    @Override
-    public int getItemViewType(int position) {
-        return position;
-    }
-
+     * Current position of the row for userId, or -1 if it is no longer listed.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < arrayList.size(); i++) {
+            if (userId.equals(arrayList.get(i).getUserId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row at index so it shows "Following" again after a request that did not unfollow.
+     */
+    private void restoreRow(int index) {
+        if (index != -1) {
+            notifyItemChanged(index);
+        }
+    }
 
     /**
      * Ids are positions, so they shift when a row is removed.
